The row binding in the exchange history list is hard to read and does more work than it needs to. The "has a real amount" check for points and for medals is written out four times with slightly different shapes. Visibility is set with bare numbers and throwaway int flags. The point and medal icons are fetched even when the row hides them. The item binding is rebuilt on every bind. Please restructure this binding so the amount rule lives in one place and hidden icons are not loaded. What each row shows must stay exactly the same.

Today `onBindView` in the inner view holder starts by calling `ExchangeHistoryItemBinding.bind(getItemView())` on every bind. It fetches the item for the position and then fills the row. Most of the body deals with two parallel pairs of views: the point icon and label, and the medal icon and label. For each pair it decides twice whether the value is worth showing, once per view. It loads that pair's icon through `ImageLoader.loadImage$default` with the icon from `ExhibitionVisitStore.INSTANCE`, then sets the label text. At the end it decides whether the receive button is visible.

The "worth showing" rule is the same everywhere: the string is not null, not blank, and not equal to "0". It is spelled out four times, though. The point pair uses an inline ternary that yields 0 or 8. The medal icon does the same. The medal label instead starts with `i = 0` and flips it to 8 inside an inverted `if`. The receive button reuses a second int, `i2`, as a boolean flag and then maps it to 0 or 4. Both `i` and `i2` are declared up front next to the point code, far from where they are used. Anyone who wants to change the rule, for example to also hide negative amounts, has to find and update four expressions that do not look alike. That is the awkwardness I want to remove.

The icon loads are a second issue. Both `loadImage$default` calls for the point and medal icons run unconditionally, even when the ternary just above has set the icon to GONE. For a history list where many rows have no medal or no points, that means a request per hidden icon per bind, for nothing the user sees.

The third issue is the binding itself. `bind()` walks the item view to look up every child each time a row is bound. The view holder keeps the same item view for its whole life, so the lookup only has to happen once per holder. The `if (binding != null)` guard around the body is also redundant, because `bind` either returns a binding or throws. I keep the guard anyway so the body keeps its present shape and indentation, and I don't have to re-indent lines that do not change.

For the shared rule I add a private static `hasAmount(String)` on the adapter. It returns `amount != null && !StringsKt.isBlank(amount) && !Intrinsics.areEqual(amount, "0")`, using the same helpers the file already calls. It goes on the outer class because the inner view holder is a non-static inner class and should not carry static members. On the view holder I add `bindAmount(AppCompatImageView icon, View label, String amount)`. It applies the rule once, sets both views to `View.VISIBLE` or `View.GONE`, and returns whether they are shown. The old literals 0 and 8 are exactly those constants, so the visible result is the same, and the intent reads off the line.

I considered moving the icon loading and the `setText` call into `bindAmount` too. Two things argue against that. The helper would then need the type of `store.getPointIcon()`, which is probably a String, but I would be guessing at what `loadImage$default` accepts in that slot. It would also need a text-capable label type, while the code today only treats those labels as `View` for visibility. So the helper returns the boolean. The caller then does `if (pointVisible)` around the existing `loadImage$default(imageLoader, ivPoint, store.getPointIcon(), null, 4, null)` call, with the argument list untouched, and sets the text right after as before. The same goes for the medal. This keeps every call into `ImageLoader` and `ExhibitionVisitStore` byte-for-byte as it is now; only the guard around the icon loads is new.

For the binding I add a private `itemBinding` field on the view holder and a `requireBinding()` method. It returns the field if set, and otherwise calls `ExchangeHistoryItemBinding.bind(getItemView())` once and stores the result. Binding lazily on the first `onBindView`, rather than in the constructor, avoids relying on `getItemView()` being ready when `super(R.layout.exchange_history_item)` returns. That is probably true, but the lazy form does not depend on it. The field gets a different name from the local `binding` in `onBindView` so nothing is shadowed.

The receive button keeps its own rule, because it differs from the amount rule. It needs non-blank `getReceiveContent()` and `getReceiveStatus()` equal to "0". A "0" content does not hide it, and it falls back to INVISIBLE rather than GONE, presumably so the row layout does not shift. I turn `i2` into a named `canReceive` boolean with the same condition written positively, and map it to `View.VISIBLE` or `View.INVISIBLE`. The old `!(receiveContent == null || isBlank)` is the same predicate as `receiveContent != null && !isBlank`.

One edge case deserves a thought: recycled rows. When a row that showed points is reused for an item with point "0", the icon is set to GONE and no load is issued. It may still hold the previous image, but that does not matter because it is hidden. When a later item shows points again, the load runs and replaces it. The labels still get `setText` unconditionally, as today, so a hidden label never keeps stale text that could flash when shown again. The main image above, with its `image == null` fallback to "", stays untouched.

Some examples. An item with point "120" and medal "0": under the current lines the point icon and label are VISIBLE (0), the medal icon and label are GONE (8), and both icons are loaded. Under the new lines, the visibilities come out as the same 0 and 8, but only the point icon is loaded. An item with point "   " and medal null: today both pairs are GONE and two loads are issued. After the change both pairs are GONE and no load is issued. For the receive button, content "Claim" with status "0" gives VISIBLE both before and after. Content "Claim" with status "1", or blank content with any status, gives INVISIBLE (4) both before and after.

Nothing outside the adapter is affected. The constructor still takes only a `Context`, so `ExchangeHistoryAdapter(this)` in the activity compiles unchanged. `onCreateViewHolder` still returns a fresh `ExchangeHistoryViewHolder`, and the `Metadata` annotations are left alone. The only other thing to tidy is that the `int i` and `int i2` declarations disappear along with their uses.

A test should pin down `hasAmount` on null, "", "   ", "0", "00" and "5". Note that "00" counts as an amount, exactly as the string comparison does today. It should also check a bound row's visibilities for the cases above. In particular, it should confirm that the icon loader is not called when a pair is hidden and that the receive button uses INVISIBLE rather than GONE. A further check should bind the same holder twice and confirm that `bind` runs only once.

@@ -35,13 +35,15 @@
             "app_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
     public final class ExchangeHistoryViewHolder extends AppAdapter<UsaPTMallHisApi.ExchangeHistoryGoodEntity>.AppViewHolder {
 
+        private ExchangeHistoryItemBinding itemBinding;
+
         public ExchangeHistoryViewHolder() {
             super(R.layout.exchange_history_item);
         }
 
         @Override
         public void onBindView(int position) {
-            ExchangeHistoryItemBinding binding = ExchangeHistoryItemBinding.bind(getItemView());
+            ExchangeHistoryItemBinding binding = requireBinding();
             if (binding != null) {
                 UsaPTMallHisApi.ExchangeHistoryGoodEntity item = ExchangeHistoryAdapter.this.getItem(position);
                 binding.tvExchangeHistoryGoodName.setText(item.getName());
@@ -59,50 +61,56 @@
                 ImageLoader.loadImage$default(imageLoader, appCompatImageView, image, 0, null, 12, null);
                 binding.tvExchangeHistoryGoodSubtitle.setText(item.getSubtitle());
                 binding.tvExchangeHistoryGoodRemark.setText(item.getRemark());
-                View view = binding.ivExchangeHistoryGoodPoint;
-                Intrinsics.checkNotNullExpressionValue(view, "ivExchangeHistoryGoodPoint");
-                String point = item.getPoint();
-                int i = 0;
-                int i2 = 0;
-                view.setVisibility(((point != null && !StringsKt.isBlank(point)) && !Intrinsics.areEqual(item.getPoint(), "0")) ? 0 : 8);
-                View view2 = binding.tvExchangeHistoryGoodPoint;
-                Intrinsics.checkNotNullExpressionValue(view2, "tvExchangeHistoryGoodPoint");
-                String point2 = item.getPoint();
-                view2.setVisibility(((point2 != null && !StringsKt.isBlank(point2)) && !Intrinsics.areEqual(item.getPoint(), "0")) ? 0 : 8);
-                AppCompatImageView appCompatImageView2 = binding.ivExchangeHistoryGoodPoint;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "ivExchangeHistoryGoodPoint");
                 ExhibitionVisitStore store = ExhibitionVisitStore.INSTANCE;
-                ImageLoader.loadImage$default(imageLoader, appCompatImageView2, store.getPointIcon(), null, 4, null);
+                AppCompatImageView ivPoint = binding.ivExchangeHistoryGoodPoint;
+                Intrinsics.checkNotNullExpressionValue(ivPoint, "ivExchangeHistoryGoodPoint");
+                View tvPoint = binding.tvExchangeHistoryGoodPoint;
+                Intrinsics.checkNotNullExpressionValue(tvPoint, "tvExchangeHistoryGoodPoint");
+                if (bindAmount(ivPoint, tvPoint, item.getPoint())) {
+                    ImageLoader.loadImage$default(imageLoader, ivPoint, store.getPointIcon(), null, 4, null);
+                }
                 binding.tvExchangeHistoryGoodPoint.setText(item.getPoint());
-                View view3 = binding.ivExchangeHistoryGoodMedal;
-                Intrinsics.checkNotNullExpressionValue(view3, "ivExchangeHistoryGoodMedal");
-                String medal = item.getMedal();
-                view3.setVisibility(((medal != null && !StringsKt.isBlank(medal)) && !Intrinsics.areEqual(item.getMedal(), "0")) ? 0 : 8);
-                View view4 = binding.tvExchangeHistoryGoodMedal;
-                Intrinsics.checkNotNullExpressionValue(view4, "tvExchangeHistoryGoodMedal");
-                String medal2 = item.getMedal();
-                if ((medal2 == null || StringsKt.isBlank(medal2)) || Intrinsics.areEqual(item.getMedal(), "0")) {
-                    i = 8;
+                AppCompatImageView ivMedal = binding.ivExchangeHistoryGoodMedal;
+                Intrinsics.checkNotNullExpressionValue(ivMedal, "ivExchangeHistoryGoodMedal");
+                View tvMedal = binding.tvExchangeHistoryGoodMedal;
+                Intrinsics.checkNotNullExpressionValue(tvMedal, "tvExchangeHistoryGoodMedal");
+                if (bindAmount(ivMedal, tvMedal, item.getMedal())) {
+                    ImageLoader.loadImage$default(imageLoader, ivMedal, store.getMedalIcon(), null, 4, null);
                 }
-                view4.setVisibility(i);
-                AppCompatImageView appCompatImageView3 = binding.ivExchangeHistoryGoodMedal;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "ivExchangeHistoryGoodMedal");
-                ImageLoader.loadImage$default(imageLoader, appCompatImageView3, store.getMedalIcon(), null, 4, null);
                 binding.tvExchangeHistoryGoodMedal.setText(item.getMedal());
-                View view5 = binding.btnExchangeHistoryGoodReceive;
-                Intrinsics.checkNotNullExpressionValue(view5, "btnExchangeHistoryGoodReceive");
+                View btnReceive = binding.btnExchangeHistoryGoodReceive;
+                Intrinsics.checkNotNullExpressionValue(btnReceive, "btnExchangeHistoryGoodReceive");
                 String receiveContent = item.getReceiveContent();
-                if (!(receiveContent == null || StringsKt.isBlank(receiveContent)) && Intrinsics.areEqual(item.getReceiveStatus(), "0")) {
-                    i2 = 1;
-                }
-                view5.setVisibility(i2 != 0 ? 0 : 4);
+                boolean canReceive = receiveContent != null && !StringsKt.isBlank(receiveContent)
+                        && Intrinsics.areEqual(item.getReceiveStatus(), "0");
+                btnReceive.setVisibility(canReceive ? View.VISIBLE : View.INVISIBLE);
             }
+        }
+
+        private ExchangeHistoryItemBinding requireBinding() {
+            ExchangeHistoryItemBinding current = itemBinding;
+            if (current == null) {
+                current = ExchangeHistoryItemBinding.bind(getItemView());
+                itemBinding = current;
+            }
+            return current;
+        }
+
+        private boolean bindAmount(AppCompatImageView icon, View label, String amount) {
+            boolean visible = hasAmount(amount);
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+            label.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return visible;
         }
     }
 
     public ExchangeHistoryAdapter(@e_2 Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    private static boolean hasAmount(String amount) {
+        return amount != null && !StringsKt.isBlank(amount) && !Intrinsics.areEqual(amount, "0");
     }
 
     @Override
